The level header in the shared fragment base class is fragile. The XP text shrinks to the small size once a target of 100000 or more appears, and it never grows back when a later target is smaller. The bar assumes a maximum of 100. It loses a point to floating-point rounding, so xp 29 of 100 shows as 28. A zero target is shown as "x/0". A screen that lacks any of the header views crashes.

The header should be correct for every target value and every bar maximum, and it should simply skip the parts a screen does not have.

Today updateLevelText reads level, xp and xp_to_next_level from the account JSON. The target falls back to 1 when the key is missing. The method writes "xp/target" through a "#,###" DecimalFormat and writes the level number. If the target is at least 100000 it calls setTextSize(11) on the XP view. Finally it sets the bar to (int)(100 * ((double)xp / (double)xpToNextLevel)). The whole method is tied to one header layout: xp_value, level_value and header_account_xp_powerbar.

The text size is the first concrete defect. setTextSize(11) is only ever applied and never undone. This is a main-screen helper that is called again whenever the account refreshes, so the same TextView receives many calls. After one call with a large target, every later call with a small target still shows size 11. The fix is to remember the size the layout gave the view before the first shrink, and to put it back when the target drops below the threshold.

The second defect is the arithmetic. The progress is computed in double and then truncated. Double rounding bites exactly where truncation is least forgiving. For xp 29 and target 100, 29/100.0 is slightly below 0.29, and times 100 it becomes 28.999999999999996, which truncates to 28. The intended truncation of an exact ratio gives 29. Integer arithmetic in long, xp * max / target, truncates the exact quotient. For xp 500 and target 2000 it gives 25, the same as today, and for xp 29 and target 100 it gives 29. Long is needed because xp times the bar maximum can exceed an int for large accounts.

The third defect is the hard-coded 100. The bar's scale comes from the layout. If the layout ever sets another maximum, the current code fills the wrong fraction. Reading getMax() from the bar and scaling to it costs nothing and makes the helper independent of that layout detail. With a maximum of 100 the results match today's except where double rounding used to cut a point.

The fourth defect is a target of zero or less. xp_to_next_level is a server value. A zero or negative target has no sensible "x/target" meaning, so I read it as "there is no next level". Today xp 500 with target 0 divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. That the bar shows full at all probably depends on ProgressBar clamping. Xp 0 with target 0 gives NaN and an empty bar, and a negative target gives a negative progress. The text reads "500/0" or "500/-5". Under the new rule any target of zero or less gives a full bar and text showing only the xp, for example "500". I keep the missing-key default of 1 exactly as it is. Changing it would change what the header shows for accounts that simply lack the key, and the task does not ask for that. A missing key still yields "500/1" with the bar at its maximum.

The fifth defect is the views. Each findViewById result is cast and used at once. The class is the base for every fragment screen, not just the main screen, and AdClassification extends it too. Any screen that calls the helper without one of the three views gets a NullPointerException. Each view gets its own null check, so a screen with only part of the header still updates what it has. The class already handles a null view this way in unbindDrawables, so this fits the file.

On structure, the code itself suggests two routes. One is to patch the single method in place with more conditions. The other is to pull the pure parts out. I take the second. Computing the progress and formatting the text depend on nothing but integers, so they become private static helpers next to initSingletons in the private-functions section. updateLevelText is left with the view work: find, null-check and apply. The old method also parsed xp and xp_to_next_level twice, once into locals and once inline for the text. The text now uses the locals, which removes that duplication without changing the values for any input.

The 100000 threshold and the size 11 become named constants beside the existing NOTIFY constants. Both the shrink and the restore now refer to them, and the comment stating the threshold stays true. setTextSize(float) takes scaled pixels, so the small size keeps its present meaning. getTextSize() returns raw pixels, so the restore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. The remembered size is an instance field that starts negative to mean "not read yet". It is filled the first time the XP view is seen, before any shrink, so it holds the layout's own size. It is per activity instance, which matches the lifetime of the view it describes.

The edge cases in the progress helper are as follows. A bar maximum of zero or less gives 0, because there is no range to fill. A target of zero or less gives max. An xp of zero or less gives 0, so a negative xp from the server cannot produce a negative progress. An xp at or above the target gives max, which means a server that briefly reports xp past the target shows a full bar rather than depending on clamping. Everything else is the truncated exact ratio, so the result always lies within 0 to max.

Callers are unaffected. updateLevelText keeps its name, visibility, parameter and throws JSONException. The main screen calls it, probably inside a handler that catches JSONException, and dropping the throws clause could make such a catch fail to compile. For any positive target, the text is the same string as today. The level text is unchanged. Only targets of zero or less produce different text, which is the intended difference.

The comment at the top of the file says the class provides "the same" level-header helper as its activity counterpart. Once this class copes with a missing header, non-positive targets and arbitrary bar maximums, that claim is no longer something I should assert. I reword it to describe what the helper tolerates, and leave the payment-popup and toast helpers described as before. The comment inside the method about the stand-in target and the example of xp 500 and target 2000 giving 25 stays valid, and I extend it with the rule for non-positive targets.

Tests should pin the pure helpers first. computeXpProgress should give 29 for (29, 100, 100), 25 for (500, 2000, 100), and 100 for (500, 0, 100) and (500, -5, 100). It should give 0 for (-10, 100, 100) and (5, 10, 0). A large case such as (2000000000, 2100000000, 1000) should return 952 without overflow. formatXpText should give "1,234/5,000" for (1234, 5000) and "1,234" for (1234, 0).

On a device, two refreshes should be checked. A refresh with a target of 150000 followed by one with a target of 2000 should end with the XP view back at its layout size. A screen whose layout has no header views should survive a call to updateLevelText.

@@ -3,13 +3,15 @@
  * counter is separate from LuckyActivity's, so its first and last instances cancel and schedule
  * the reminder alarms independently. onStart and onStop use the LuckyFragment overloads of
  * MusicPlayer.register and unregister, which share one reference count with LuckyActivity. It also
- * provides the same payment-popup, toast and level-header helpers.
+ * provides the same payment-popup and toast helpers, and a level-header helper that tolerates a
+ * screen without the header views, an XP target of zero or less and a bar whose maximum is not 100.
  */
 package com.obdenia.util;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,12 +44,21 @@
 	private static final int NOTIFY_NO_ACCOUNT = 101;
 	private static final int NOTIFY_TOO_LONG_SINCE_LAUNCH = 102;
 	private static final int NOTIFY_CHECK_IN_TO_PSB = 103;
+	/** XP targets from this value upward get the smaller XP text. */
+	private static final int XP_SMALL_TEXT_THRESHOLD = 100000;
+	/** Size, in scaled pixels, of the smaller XP text. */
+	private static final float XP_SMALL_TEXT_SIZE = 11;
 	/**
 	 * Counts live instances of this class and its subclasses only, so its zero crossings are
 	 * independent of LuckyActivity's counter.
 	 */
 	private static int m_numActivities = 0;
 	private MediaPlayer m_buttonClickSound;
+	/**
+	 * Size in pixels the XP text had in the layout before the header first changed it, or a
+	 * negative value while it has not been read yet.
+	 */
+	private float m_defaultXpTextSize = -1f;
 	protected boolean m_destroyed = false;
 	protected boolean m_killApp = false;
 
@@ -196,6 +207,40 @@
 	}
 	
 	//---------------------------------------private functions----------------------------
+	/**
+	 * Converts xp into a position on a bar whose range is 0 to max. A target of zero or less means
+	 * there is no next level, so the bar is shown full. The result never leaves 0..max.
+	 */
+	private static int computeXpProgress(int xp, int xpToNextLevel, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		if (xpToNextLevel <= 0) {
+			return max;
+		}
+		if (xp <= 0) {
+			return 0;
+		}
+		if (xp >= xpToNextLevel) {
+			return max;
+		}
+		// Truncated, not rounded. Long arithmetic keeps xp * max from overflowing and avoids the
+		// rounding of a double ratio, so xp 29 of 100 gives 29 rather than 28.
+		return (int)((long)xp * max / xpToNextLevel);
+	}
+	
+	/**
+	 * Formats the XP counter as xp/target. With no next level (a target of zero or less) only the
+	 * xp is shown.
+	 */
+	private static String formatXpText(int xp, int xpToNextLevel) {
+		DecimalFormat formatter = new DecimalFormat("#,###");
+		if (xpToNextLevel <= 0) {
+			return formatter.format(xp);
+		}
+		return formatter.format(xp) + "/" + formatter.format(xpToNextLevel);
+	}
+	
 	private void initSingletons() {
 		// Repeated on every onResume so the shared API and player state is set again each time a
 		// screen comes back.
@@ -279,23 +324,36 @@
 		final int level = jsonAccount.optInt("level", 0);
 		final int xp = jsonAccount.optInt("xp", 0);
 		// A target of 1 stands in when the key is missing. For example, xp 500 and target 2000
-		// give a bar of 25.
+		// give a bar of 25. A target of zero or less means there is no next level: the bar is
+		// shown full and the text shows only the xp.
 		final int xpToNextLevel = jsonAccount.optInt("xp_to_next_level", 1);
 
-		DecimalFormat formatter = new DecimalFormat("#,###");
-		
-		((TextView)findViewById(R.id.xp_value)).setText(formatter.format(jsonAccount.optInt("xp", 0))+"/"+formatter.format(jsonAccount.optInt("xp_to_next_level", 1)));
-		((TextView)findViewById(R.id.level_value)).setText(Integer.toString(level));
-		
-		// From 100000 upward, the XP text uses font size 11.
-		if( xpToNextLevel >= 100000){
-			((TextView)findViewById(R.id.xp_value)).setTextSize(11);
+		// Screens without the level header, or with only part of it, skip what they lack.
+		TextView xpText = (TextView)findViewById(R.id.xp_value);
+		if (xpText != null) {
+			xpText.setText(formatXpText(xp, xpToNextLevel));
+			// Remember the layout's own size before it is ever shrunk, so it can be restored.
+			if (m_defaultXpTextSize < 0) {
+				m_defaultXpTextSize = xpText.getTextSize();
+			}
+			// From XP_SMALL_TEXT_THRESHOLD upward, the XP text uses the smaller size; below it
+			// the layout's size comes back.
+			if (xpToNextLevel >= XP_SMALL_TEXT_THRESHOLD) {
+				xpText.setTextSize(XP_SMALL_TEXT_SIZE);
+			} else {
+				xpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_defaultXpTextSize);
+			}
+		}
+
+		TextView levelText = (TextView)findViewById(R.id.level_value);
+		if (levelText != null) {
+			levelText.setText(Integer.toString(level));
 		}
 
 		ProgressBar xp_bar =  (ProgressBar) findViewById(R.id.header_account_xp_powerbar);
-
-		// The percentage is truncated, not rounded, by the cast to int.
-		int xp_bar_progress = (int)(100 * ((double)xp / (double)xpToNextLevel));
-		xp_bar.setProgress(xp_bar_progress); 
+		if (xp_bar != null) {
+			// The bar's own maximum is the scale, so a bar not set to 100 still fills in proportion.
+			xp_bar.setProgress(computeXpProgress(xp, xpToNextLevel, xp_bar.getMax()));
+		}
 	}
 }
